Rows that contain a checkbox cannot get it from the row holder's tag-keyed maps. Binding code has to find the checkbox by resource ID instead. The holder should collect numbered checkboxes by tag, like its other widget types. Existing callers that pass six counts must keep working unchanged.

The holder builds one map per widget type: image views, text views, rating bars, layouts, edit texts and spinners. It fills each map by resolving the IDs prefix plus 0, 1, 2 through populateViewMap and keying each found view by its tag. Checkboxes have no map. Several fragments bind rows by casting `view.findViewById(R.id.checkBox)` to AppCompatCheckBox. That is exactly the per-ID lookup the holder exists to avoid, and it allows only one checkbox per row.

The fix follows the existing pattern. I add a public `vhCheckBox` map of AppCompatCheckBox, filled from the prefix "vhCheckBox_". Adding a ninth count parameter to the only constructor would break the adapter call `new ViewHolder(view, context, 20, 2, 0, 0, 0, 0)`. So the current eight-argument constructor stays and delegates with a checkbox count of 0. A new nine-argument constructor does the real work. I considered reusing `vhRelativeLayout` or a generic View map, but the casts at call sites would remain. A typed map keeps binding code as simple as `vhImageViews.get(...)`.

Edge cases come from populateViewMap itself. A count of 0 means the loop never runs, so old callers make no extra getIdentifier calls. The first missing "vhCheckBox_N" resource ends the lookup. An ID that exists elsewhere but not in this row is skipped. Each checkbox found must carry a tag, as every other collected view must. The unchecked cast means a non-checkbox with a "vhCheckBox_" ID only fails when used, the same risk the other prefixes carry. Existing layouts that use `R.id.checkBox` are unaffected until they adopt the numbered IDs.

Example: a row with a checkbox whose ID is vhCheckBox_0 and whose tag is "cbSelect". Today no map holds it, whatever counts are passed. With the new constructor and noCheckBox 1, `vhCheckBox.get("cbSelect")` returns it. With the eight-argument constructor, `vhCheckBox` is simply empty. A test should pin both cases and check that the other six maps are filled exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -30,14 +31,22 @@
     public Map<String, AppCompatRatingBar> vhRatingBar = new HashMap<>();
     public Map<String, LinearLayout> vhRelativeLayout = new HashMap<>();
     public Map<String, AppCompatSpinner> vhSpinner = new HashMap<>();
+    public Map<String, AppCompatCheckBox> vhCheckBox = new HashMap<>();
     public View view;
 
 
     /**
      * Each count is the number of IDs tried for that widget type; for example, noTextView 3 tries
-     * vhTextView_0, vhTextView_1 and vhTextView_2.
+     * vhTextView_0, vhTextView_1 and vhTextView_2. No checkboxes are collected.
      */
     public ViewHolder(View view, Context context, int noTextView, int noImageView, int noRatingBar, int noRelativeLayout, int noEditText, int noSpinner) {
+        this(view, context, noTextView, noImageView, noRatingBar, noRelativeLayout, noEditText, noSpinner, 0);
+    }
+
+    /**
+     * Same as above, and also tries noCheckBox IDs vhCheckBox_0, vhCheckBox_1 and so on.
+     */
+    public ViewHolder(View view, Context context, int noTextView, int noImageView, int noRatingBar, int noRelativeLayout, int noEditText, int noSpinner, int noCheckBox) {
         super(view);
 
         this.view = view;
@@ -48,6 +57,7 @@
         populateViewMap(context, noRelativeLayout, "vhRelativeLayout_", this.view, vhRelativeLayout, null);
         populateViewMap(context, noEditText, "vhEditText_", this.view, vhEditText, null);
         populateViewMap(context, noSpinner, "vhSpinner_", this.view, vhSpinner, null);
+        populateViewMap(context, noCheckBox, "vhCheckBox_", this.view, vhCheckBox, null);
     }
 
     /**
